The dialog helpers in the test base class treat whatever dialog was created last as the one a test is waiting for, even if it has already been dismissed. A test that logs in and later opens the login dialog again can get the old, closed dialog back at once. Tests need a reliable way to wait for a dialog of a given type that is actually on screen.

Today `openPlatformLogin` and `openFloatMenu` both wait on `ShadowDialog.getLatestDialog()` with an `instanceof` check and then return that same latest dialog. The latest dialog is simply the last one created, and nothing checks whether it is still showing. In `openPlatformLogin` the wait also requires the account field to be non-empty, and a dismissed login dialog from an earlier step still holds its text. So after `platformLogin()` has run once, and the login dialog has probably been closed by the successful login, a second `openPlatformLogin()` can return at once. The first pass of `waitFor` idles the looper. If `grLogin` has not produced its new dialog by then, because its work runs on the SDK's worker threads, the old `GrLoginDialog` with its filled account field passes the check and is handed back. Clicks then go to a closed dialog. Tests that change the password and then open the login again are exactly in this position.

I want one helper, `waitForDialog(what, type)`. It waits through the existing `waitFor` until the latest dialog is an instance of the class and `isShowing()` is true, then returns it already cast to that class. Using `Dialog.isShowing()` is the right test because it is the dialog's own state, and it drops every dismissed leftover whatever its type. I considered remembering the previous dialog and waiting for a different one, but that needs every caller to take a snapshot first, and it still accepts a new dialog that has already been closed. Keeping the timeout and the failure message inside `waitFor` means a missing dialog still fails after the same 10 seconds with the game's results in the message.

`openPlatformLogin` becomes two waits. First it waits for a showing `GrLoginDialog`. Then, on that specific instance, it waits for the account field to be filled, since the SDK probably fills it in after the dialog appears. Its return type and what it returns stay the same for a first login. The difference is that a stale dialog no longer counts. `openFloatMenu` uses the helper too, so a float menu closed earlier in a test cannot stand in for a new one. It keeps returning `Dialog`, so callers that call `findViewById` on it do not change. The helper is `protected` and typed, so a test that waits for a second login dialog can also call it directly instead of repeating the `instanceof` condition.

For example, take a test that runs `platformLogin()` and then `openPlatformLogin()`. Under the present lines, the second call's first check sees the dismissed `GrLoginDialog` with a non-empty account, returns true on the first pass, and returns that dialog. Under the new lines that dialog fails `isShowing()`, so the loop keeps idling until the new login dialog is shown and its account field is filled. For a first login on a fresh game there is no leftover dialog, and both versions return the same dialog.

One edge case: if a dialog of another type is created after the one we want, the latest is no longer our type and the wait times out. That is the same behaviour as today. A test of the helper should show that `openPlatformLogin` after `platformLogin` returns a dialog that is showing and is not the earlier instance.

@@ -105,9 +105,10 @@
 	protected GrLoginDialog openPlatformLogin() {
 		backend.setLoginSwitch(1);
 		GrAPI.getInstance().grLogin(game);
-		waitFor("login dialog with an account", () -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog
-				&& ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gr_account_login_account)).length() > 0);
-		return (GrLoginDialog) ShadowDialog.getLatestDialog();
+		GrLoginDialog login = waitForDialog("login dialog", GrLoginDialog.class);
+		waitFor("login dialog with an account",
+				() -> ((EditText) login.findViewById(R.id.gr_account_login_account)).length() > 0);
+		return login;
 	}
 
 	protected void platformLogin() {
@@ -120,10 +121,21 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits until the latest dialog is one of the given type and is showing, and returns it. A
+	 * dismissed dialog of that type, such as one left from an earlier step, does not count.
+	 */
+	protected <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+		waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return type.isInstance(latest) && latest.isShowing();
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
 	/** After the platform's login: taps the float ball and returns the float menu. */
 	protected Dialog openFloatMenu() {
 		GrFloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows).performClick();
-		waitFor("float menu", () -> ShadowDialog.getLatestDialog() instanceof GrFloatMenuDialog);
-		return ShadowDialog.getLatestDialog();
+		return waitForDialog("float menu", GrFloatMenuDialog.class);
 	}
 }
